The frame animation's timing drifts and jumps. Any time beyond the frame delay is thrown away when a frame advances, so a 100 ms delay updated every 40 ms really runs at 120 ms per frame. A slow update advances only one frame however long it took. A stopped animation keeps counting time, so after start() it can skip frame 0 at once. Frames should keep the configured pace on average and catch up after a stall, with a sane limit. Every start should show frame 0 for a full delay.

Today update() reads System.currentTimeMillis(), adds the time since the last update to pastTime, and once pastTime reaches frameskipdelay it sets pastTime back to 0 and calls nextFrame() once. The comment above that check already admits the cost. With a delay of 100 and updates every 40 ms, the frame moves at 120 and the extra 20 ms is lost. Each frame therefore lasts the delay rounded up to the next update, which is the delay itself only when the update period divides it. With the delay of 70 the program passes, and an update period that does not divide it, every animation runs noticeably slower than set.

The reset to 0 is the first cause. The single nextFrame() per update is the second. If one update comes 350 ms late with a delay of 70, the present code moves one frame and discards the other 280 ms, so the animation falls further behind whenever the game thread stalls.

The third cause is how lastTime is kept. It is set in the constructor and then only while isStarted holds. Callers construct an animation, stop() it right away, and start() it later. In the meantime lastTime stays at the last running update or at construction. The first update after start() then sees a huge elapsed time and advances immediately, so frame 0, and any sound keyed to it, is cut short. stop() does not touch pastTime either, so half-gathered time from the previous run leaks into the next.

The fix I want is a different accounting, not a tweak of the constant. pastTime keeps what is left after a frame instead of being zeroed: subtract one delay per frame advanced. A late update then advances once for each whole delay it covers, in a loop. Replaying the 100/40 example under the new rule, pastTime is 40, 80, then 120, which advances and leaves 20. Then it is 60, then 100, which advances and leaves 0. Then 40, 80, 120, which advances and leaves 20. Frames move at 120, 200, 320 and 400 ms, averaging the 100 that was asked for. For the stalled case, 350 ms with a delay of 70 gives five advances and nothing left over.

The loop needs a ceiling. After a very long pause, say the device was asleep while a repeating animation such as the listening or speaking loop was running, catching up could mean thousands of nextFrame() calls in one update. Each could play a sound. I cap it at one pass through imagelist, imagelist.size() steps. When the cap is hit I keep only pastTime modulo the delay, so the phase stays sensible and the backlog is dropped. The loop also checks isStarted on every step. When a non-repeating animation reaches its last frame, nextFrame() calls stop(), triggers startRecord() and resumes the game thread, and it must not run on past that. The loop stops because stop() clears isStarted.

For the restart problem I considered zeroing pastTime and reading the clock inside start(). But the field isStarted starts out true, and an animation that is never stopped would still count from construction. Instead I add a flag that says whether the clock has a reference point. The first update with the flag clear only records the current time, sets the flag and returns, so frame 0 is timed from when updates actually begin. stop() clears the flag and zeroes pastTime. start() does the same, but only when the animation was not already running. A caller that calls start() on a running animation, perhaps every frame, would otherwise freeze it on frame 0 forever. The constructor no longer needs to set lastTime, because the first update does it.

While rewriting the clock I switch from System.currentTimeMillis() to System.nanoTime(). Wall-clock time can jump when the user or the network changes the time, and a backward jump would give a negative elapsed time, while a forward jump would trigger a full catch-up. nanoTime is monotonic and in the standard library, so no import is needed. pastTime and lastTime become nanoseconds. frameskipdelay stays in milliseconds, as the constructor's time argument and its comment say, and I multiply it by a constant of one million when comparing. The int times long product is a long, so there is no overflow for any int delay.

There is one edge case in the old behaviour that I preserve on purpose. With frameskipdelay at 0 or below, pastTime is always at least the delay, so the old code advanced exactly one frame per update. A naive while loop with a delay of 0 would never end for a repeating animation, and with a negative delay it would spin too. So a delay at or below zero keeps its own branch: zero pastTime, call nextFrame() once, return.

Sounds deserve a thought. nextFrame() plays the sound of the frame being left. During catch-up several frames can be left in one update, and each will play its sound in order within that update. The lists in use have one key per animation, for example "8" for ACTION2 and "1" for ACTION3, so at most one sound fires per pass. The cap at one pass also means no key can play twice from a single catch-up. The catch-up could play several sounds in one update, which the old code would never do, but the old code reached that frame late. Playing the sound at the right moment in the sequence seems the better choice. mCurrent is written by every nextFrame(), so after a catch-up it still holds the final frame index, which is what the file-name formatting elsewhere reads.

The places that change all serve this timing rework. The header comment is rewritten to describe the new pacing. The fields gain comments on the new units, a reference flag and the nanosecond constant. The constructor drops its clock read. update() is rewritten around the loop, and its stale comment about the discarded 20 ms, which would now be false, is replaced. start() and stop() reset the timing state. No public name, signature or default changes. isStarted, isRepeat, soundlist, sfx, currentFrameCounter and mCurrent keep their meaning, so the construction, start, stop, setRepeat and soundlist code in the surface view compiles and behaves as before, apart from the pacing.

The one behaviour a caller might notice is that the first update after construction or a start no longer advances a frame. It only sets the reference. The main activity test checks isStarted and whether a sound's player is playing after driving an animation. It probably drives several updates with real waits in between, but whether it relies on the very first update advancing still has to be checked, and if so it needs one more update.

A test should pin down the following. At a delay of 100, updates 40 ms apart advance frames at 120, 200, 320 and 400 ms after the first update. One update covering five delays advances five frames on a long enough list. A huge gap on a repeating animation advances at most imagelist.size() frames. A non-repeating animation that reaches its end during catch-up stops there, with currentFrameCounter at 0 and isStarted false. After stop(), a wait, and start(), the next update leaves frame 0 in place. A delay of 0 still moves exactly one frame per update.

@@ -1,8 +1,10 @@
 /*
- * Plays a frame animation by swapping the sprite's asset path through a list each time the set
- * delay has passed. A sound can play for a frame, looked up by its index. At the last frame it
- * either loops or rewinds and stops; on a stop it starts recording in the activity and resumes the
- * surface view's game thread.
+ * Plays a frame animation by swapping the sprite's asset path through a list, one frame per set
+ * delay. Time is measured from the first update after construction or a start, time left over
+ * after a frame counts towards the next one, and a late update catches up on the frames it
+ * missed, at most one full pass through the list at a time. A sound can play for a frame, looked
+ * up by its index. At the last frame it either loops or rewinds and stops; on a stop it starts
+ * recording in the activity and resumes the surface view's game thread.
  */
 package com.obdera.times.cat1.all.renderable;
 
@@ -32,10 +34,21 @@
 	public boolean isStarted=true;
 	public boolean isRepeat=false;
 	public SFXManager sfx;
+	/**
+	 * Nanoseconds gathered towards the next frame; what is left after a frame carries over.
+	 */
 	private long pastTime=0;
 	private MainActivity mActivity;
 	private int frameskipdelay;//delay in ms between frames
+	/**
+	 * Reading of System.nanoTime() at the last update; only meaningful while clockPrimed is set.
+	 */
 	private long lastTime;
+	/**
+	 * False until the first update after construction or a start has taken its reference time.
+	 */
+	private boolean clockPrimed=false;
+	private static final long NANOS_PER_MS=1000000L;
 	MySurfaceView mSurfaceView;
 	
 	/**
@@ -51,7 +64,7 @@
 			imagelist.add(new FileSprite(context,tex[x],left,top).sprite);
 		}
 		sprite=imagelist.get(0);	
-		lastTime = System.currentTimeMillis();
+		// Timing starts at the first update, see update().
 	}
 	
 	@Override
@@ -63,15 +76,37 @@
 	public void update() {
 		super.update();
 		if(isStarted){
-			long curTime = System.currentTimeMillis();
+			long curTime = System.nanoTime();
+			if(!clockPrimed){
+				// The first update after a start only takes the reference time, so frame 0 is
+				// shown for a whole delay however long the animation waited for its first update.
+				lastTime = curTime;
+				clockPrimed = true;
+				return;
+			}
 			long elapsedTime = curTime - lastTime;
-			lastTime = System.currentTimeMillis();
-			pastTime+=elapsedTime;
-			// With a delay of 100 and updates every 40 ms, the frame advances at 120, and the
-			// extra 20 ms is discarded by the reset.
-			if(pastTime>=frameskipdelay){
+			lastTime = curTime;
+			if(frameskipdelay<=0){
+				// Without a delay the animation moves one frame per update.
 				pastTime=0;
 				nextFrame();
+				return;
+			}
+			pastTime+=elapsedTime;
+			long delay = frameskipdelay*NANOS_PER_MS;
+			// With a delay of 100 and updates every 40 ms, frames advance at 120, 200, 320 and
+			// 400: the extra 20 ms counts towards the next frame instead of being thrown away.
+			// A late update advances once per whole delay it covers, each step playing that
+			// frame's sound, but never more than one pass through the list.
+			int steps=0;
+			while(isStarted && pastTime>=delay){
+				pastTime-=delay;
+				nextFrame();
+				steps++;
+				if(steps>=imagelist.size()){
+					pastTime%=delay;
+					break;
+				}
 			}
 		}
 	}
@@ -110,6 +145,11 @@
 	}
 
 	public void start(){
+		if(!isStarted){
+			// Time spent stopped must not count towards the first frame.
+			pastTime=0;
+			clockPrimed=false;
+		}
 		isVisible=true;
 		isStarted=true;	
 	}
@@ -119,6 +159,8 @@
 		isVisible=false;
 		isStarted=false;
 		currentFrameCounter=0;
+		pastTime=0;
+		clockPrimed=false;
 	}
 
 }
